When a sample clip's play button is tapped, nothing on the row changes until the player has buffered the clip and reports that it is prepared. On a slow connection the button looks dead, and users tap it again, which stops the clip they just started. Each row already has a progress wheel that is never used. The row being loaded should show that wheel in place of its play icon from the tap until playback starts. The wheel should disappear if the clip fails to load or is stopped.

Today a tap on a row that is not playing sets `playingPosition` to the row's position and `playingLevel` to `pageIndex`, then calls `PlayerManager.getInstance().playUrl`. Nothing is redrawn at that moment. The row's image changes only when `onPrepared` fires and calls `notifyDataSetChanged`, which redraws the row with `anchor_play`. Between the tap and preparation, the row still shows `anchor_pause`. For a streamed URL that gap can be long. A second tap in that window matches the "currently playing" condition and stops playback, so a user who taps twice because nothing happened ends up with nothing playing.

The view holder already binds `progressWheel` from `R.id.progress_wheel`, but no code touches it. It is probably there to show exactly this loading state. So I want one extra piece of state alongside the two markers: a `loading` flag meaning "the marked row has been asked to play but is not prepared yet". It only needs to be a boolean. The markers already say which row and page it refers to, and the spinner should appear only where `playingPosition == position && playingLevel == pageIndex` holds. That is the same test `getView` uses for the play image. A separate loading position would duplicate the markers and could drift from them.

In `getView` I compute that match once. If it matches and `loading` is set, the wheel becomes visible and `mPlayIv` is hidden. Otherwise the wheel is set to `GONE` and the icon is shown. Both branches set both views explicitly, because rows are recycled: a view that showed the wheel for one row can be reused for another. The existing image choice for the playing row and the `anchor_pause` fallback stay as they are.

In the click handler, the start branch sets `loading = true` after taking over the markers and calls `notifyDataSetChanged` before `playUrl`. That redraw shows the wheel on the tapped row straight away. It also means the row that was playing before loses its playing image now, not at the next redraw, so the comment there needs to say so. The stop branch clears `loading` along with the markers. Tapping the row while it loads therefore still cancels, as it does today, and the icon comes back as `anchor_pause`.

The callbacks need care. `onCompletion` already clears the markers unconditionally, so clearing `loading` there as well is always correct. `onPrepared` and `onError` are trickier. If the user taps row 1 and then row 3 before row 1 prepares, the markers already point at row 3. A late callback for row 1 must not hide row 3's spinner. Whether `PlayerManager` drops the earlier callback when `playUrl` is called again still has to be checked; probably it does, since it is a single shared player. Either way, guarding both callbacks with the same marker match costs nothing. In `onPrepared` the guard only decides whether to clear `loading`. The call to `playback.updatePlayingState(position, playingLevel)` and the redraw stay exactly as they are, so the listener sees what it sees today.

For `onError`, the comment currently says errors defer to the interface default and leave the markers set. I keep both of those. Clearing the markers on error would change what the listener and the redraw report, and this task is only about the indicator. I add one step: if this row is still the loading one, clear `loading` and redraw, so a failed URL does not leave a wheel spinning forever. After that redraw the row shows the same `anchor_play` image that any later redraw would have shown under the present code. The comment is rewritten to say the markers stay but the indicator stops.

`setPlayingState` is the other way the markers change. The caller creates the adapter and then calls `setPlayingState(selectedEmotionIndex, selectedAnchorIndex)`, and later `setPlayingState(-1, -1)` when another page takes over. If `loading` survived such a call, markers set from outside could suddenly show a spinner for a row that never asked to load. So `setPlayingState` resets `loading` to false, and its doc says so. Rows that are marked from outside therefore never show the wheel, which is right because no load started in this adapter. `setPageIndex` needs no change: the marker match already includes `pageIndex`.

Example: page 1, a tap on row 2 with nothing playing. Today the markers become (2, 1) and row 2 keeps `anchor_pause` until `onPrepared` redraws it with `anchor_play`. With the new lines, the markers become (2, 1), `loading` is true and the list redraws at once. Row 2 shows the wheel and hides its icon. On `onPrepared`, `loading` clears and the redraw shows `anchor_play` with the wheel gone. If the URL fails instead, `onError` clears `loading`. Row 2 then shows `anchor_play` because the markers are still (2, 1), which matches what the present code shows once anything redraws.

Second example: a tap on row 0, then a tap on row 4 before row 0 prepares. The markers move to (4, 1) and `loading` stays true for row 4. A stray `onPrepared` for row 0 fails the guard, so row 4 keeps its wheel until its own preparation arrives.

A test should pin down the following. The wheel is visible and the icon gone for the marked row only while `loading` is set. A second tap during loading stops playback and restores `anchor_pause` with no wheel. `onError` hides the wheel without clearing the markers. A stale `onPrepared` for an earlier row leaves the current row's wheel in place. `setPlayingState(2, 1)` on a fresh adapter draws row 2 with its icon and no wheel.

@@ -39,6 +39,12 @@
     int playingLevel = -1;//记录哪一页的表情在播放中
     FfmpegCallbacks.ApiCallback.EmotionPlayback playback;
     /**
+     * True from a play click until the player reports the clip prepared, fails or is stopped. It
+     * applies to the row named by playingPosition and playingLevel, which then shows the progress
+     * wheel instead of its play icon.
+     */
+    boolean loading = false;
+    /**
      * The page this adapter shows, compared with playingLevel. It defaults to 1.
      */
     int pageIndex = 1;
@@ -77,7 +83,16 @@
         }
 
         holder.mEmotionTv.setText(items.get(position).getName());
-        if (playingPosition == position && playingLevel == pageIndex) {//说明是组件中正在播放的
+        boolean isCurrent = playingPosition == position && playingLevel == pageIndex;
+        // Both views are set either way because recycled rows may still show the other state.
+        if (isCurrent && loading) {
+            holder.progressWheel.setVisibility(View.VISIBLE);
+            holder.mPlayIv.setVisibility(View.GONE);
+        } else {
+            holder.progressWheel.setVisibility(View.GONE);
+            holder.mPlayIv.setVisibility(View.VISIBLE);
+        }
+        if (isCurrent) {//说明是组件中正在播放的
             // The markers stay set while the player is playing; completion or a stop clears them.
             if(PlayerManager.getInstance().isPlaying()){
                 holder.mPlayIv.setImageResource(R.drawable.anchor_play);
@@ -99,20 +114,27 @@
                 if (playingPosition !=-1 && playingPosition == position && playingLevel == pageIndex) {//说明是正在播放的
                     playingPosition = -1;//重置
                     playingLevel = -1;
+                    loading = false;
+                    holder.progressWheel.setVisibility(View.GONE);
+                    holder.mPlayIv.setVisibility(View.VISIBLE);
                     holder.mPlayIv.setImageResource(R.drawable.anchor_pause);
                     playback.updatePlayingState(position, playingLevel);
                     PlayerManager.getInstance().stop();
                 } else {
-                    // Any other click takes over the markers before playback starts, so a row that
-                    // was playing before loses its playing image on the next redraw.
+                    // Any other click takes over the markers before playback starts and redraws at
+                    // once, so this row shows the progress wheel and a row that was playing before
+                    // loses its playing image.
                     playingPosition = position;//记录哪个表情正在播放
                     playingLevel = pageIndex;
+                    loading = true;
+                    notifyDataSetChanged();
 
                     PlayerManager.getInstance().playUrl(items.get(position).getUrl(), new PlayerManager.PlayerCallback() {
                         @Override
                         public boolean onCompletion() {
                             playingPosition = -1;
                             playingLevel = -1;
+                            loading = false;
 
                             playback.updatePlayingState(position, playingLevel);
                             notifyDataSetChanged();
@@ -123,16 +145,25 @@
                         public void onPrepared() {
                             // playingLevel is read at this moment. After the click it holds this
                             // adapter's pageIndex unless another click has changed it, and the
-                            // redraw shows the row's anchor_play image.
+                            // redraw shows the row's anchor_play image. The loading state is
+                            // cleared only if this row is still the marked one, so a late callback
+                            // does not hide the wheel of a row clicked afterwards.
+                            if (playingPosition == position && playingLevel == pageIndex) {
+                                loading = false;
+                            }
                             playback.updatePlayingState(position, playingLevel);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
-                            // Errors and position updates only defer to the interface defaults,
-                            // and this method does not clear the markers.
+                            // Errors defer to the interface default and do not clear the markers,
+                            // but they stop the progress wheel if this row is still loading.
                             PlayerManager.PlayerCallback.super.onError(errorInfo);
+                            if (loading && playingPosition == position && playingLevel == pageIndex) {
+                                loading = false;
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -161,11 +192,14 @@
 
     /**
      * Sets both markers from outside. For example, (2, 1) marks row 2 as playing when pageIndex is
-     * 1. There is no redraw here, so the change shows only after notifyDataSetChanged.
+     * 1. It also ends any loading state, so a row marked from outside shows its icon, not the
+     * progress wheel. There is no redraw here, so the change shows only after
+     * notifyDataSetChanged.
      */
     public void setPlayingState(int position, int pageIndex) {
         this.playingPosition = position;
         this.playingLevel = pageIndex;
+        this.loading = false;
     }
 
     public void setPlayback(FfmpegCallbacks.ApiCallback.EmotionPlayback playback) {
